The star popup can fail to appear for many different reasons: the setting is off, the anchor is missing, has no context or is disabled, or the count has not changed. Today every one of these returns silently. When the popup does run, nothing records the previous count, the current count, the delta, which animation played, or whether it ended normally or was cancelled. That makes "why didn't the stars show?" or "why did it show the wrong number?" guesswork across the many screens that call it. Add debug logging that answers these questions without changing what the popup does.

The class has two parts. One is the static entry point, `showFor`, which `refresh` and `show` also forward to. The other is the private `RatingPopup`. `showFor` runs five guards in a row: the settings flag, a null anchor, an anchor without a context, a disabled anchor, and equal previous and current counts. Each guard is a bare `return`. The popup constructor reads the previous count, calls `StarScores.updatePreviousCount()`, and computes `delta` from a fresh `StarScores.getCount()`. Its `show` then picks the gain or loss animation and attaches a listener. That listener does the same work on end and on cancel.

The weakness is that none of this leaves a trace. `showFor` is called from many places in the program: dictionary panels, the word search panel, the quiz panel, test and training panels, and so on. Some pass `getRootView()`, some `getBodyPanel()`, one a stored `parent`. If one of those anchors happens to be disabled, or the counts were already synced by an earlier call, the popup just never appears. Nobody can tell which guard fired. The constructor also has a side effect: `updatePreviousCount` moves the stored baseline. Without a record of the old value, the current value and the delta, there is no way to reconstruct afterwards what the user was shown.

I want plain `android.util.Log` debug output under one tag owned by this class. A single logcat filter should then show the whole story: which guard skipped the popup, or which counts it was built from, which animation ran, how the animation finished, and when the close fired. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a `private static final String TAG = "RatingStars"`. It is private, so nothing the callers use changes.

In `showFor` I turn each one-line guard into a block that logs a distinct reason before returning. The checks stay in the same order and keep the same conditions. For the last guard I read `StarScores.getPreviousCount()` and then `StarScores.getCount()` into locals, in the same order the current condition evaluates them, so the log can print the values. For example, previous 12 and current 12 gives today a silent return. With the change it still returns, and it logs "Rating popup skipped: count unchanged at 12". Previous 12 and current 15 goes on to build the popup. Before that it logs "Showing rating popup: previous=12, current=15". The javadoc currently says each failed check returns without showing anything. It will now also say the reason is logged.

In the constructor I keep the order `getPreviousCount`, then `updatePreviousCount`, then `getCount`. The existing comment explains why that order matters. I only put the `getCount()` result into a local before subtracting, so the same value goes into both `delta` and the log line. The number of calls to `StarScores` stays the same. For 12 and 15 the log reads "previous=12, current=15, delta=3". The values in `showFor` and in the constructor are logged separately on purpose. If something updates the count between the guard and the constructor, the two lines will disagree, and that disagreement is exactly the clue a maintainer would need.

In `show` I log which sequence starts and the delta that chose it. The condition stays `delta > 0`, so zero and negative deltas are reported as "loss", matching the existing comment. A zero delta should not reach this point through `showFor`. If it ever does, the log will show "loss animation for delta 0", which is worth seeing.

The listener is the part where a shared helper earns its place. Today `onAnimationEnd` and `onAnimationCancel` have identical bodies. Adding a log line to each copy would just duplicate more code. So I move the body into a private `finishAnimation(String cause)` on `RatingPopup`. Both callbacks call it, with "ended" and "cancelled" respectively. The helper reads `StarScores.getCount()` once, logs it, passes it to `stars.setStarsCount`, and posts the close to the main looper after 1000ms. This is the same delay and the same handler construction as before.

The close is now a lambda that logs and then calls `close()` instead of the method reference `RatingPopup.this::close`. Inside the helper, `close()` resolves to the same popup instance, so behaviour is unchanged. The comment about the one-second hold moves into the helper along with the code it describes. The listener comment gains a clause saying that each path logs which one ran.

One platform detail makes the end/cancel distinction worth logging. When an `AnimatorSet` is cancelled, Android calls `onAnimationCancel` and then also `onAnimationEnd`. So the current code runs its finish work twice on a cancel and posts two closes. I am not changing that here, because the task is diagnostics and a second `close()` is probably harmless for `BasePanel`, though that still has to be checked. With the new logs a cancel will show "Animation cancelled" followed by "Animation ended" and two "Closing rating popup" lines. That makes the double path visible for whoever decides whether it needs a fix.

I considered routing the messages through some app-level logger or the settings class. Nothing in the file uses such a thing, and the rules favour what is already available. `Log.d` is stripped or filtered easily in release builds and needs no new dependency. I also decided against logging in `setStarsCount`. `MainMenuView` calls it directly on its own badge, and that would flood the tag with menu refreshes unrelated to the popup.

Edge cases: a null anchor is logged before any dereference, because the null check still comes before `anchor.getContext()`. The string concatenations use only ints and constant strings, so they cannot throw. The `cause` parameter is effectively final, so the lambda can capture it. No public name changes. `showFor`, `refresh`, `show`, `getStarsCount` and `setStarsCount` keep their signatures and results, so every caller compiles and behaves as before.

A test should cover the following. With the setting disabled, `showFor` creates no popup and leaves `StarScores` untouched, and the skip reason appears in the log. With equal counts it likewise builds nothing. With previous 12 and current 15, the popup's badge first shows 12. After the animation ends it shows 15, and `updatePreviousCount` has been called exactly once. Those are the same observable outcomes the code gives today. The only addition is the log output.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
  * shown changes only through setStarsCount.
  */
 public class RatingStars extends LinearLayout {
+
+    /**
+     * Log tag shared by the badge, the popup and the showFor checks, so one filter shows why a
+     * popup did or did not appear and how it finished.
+     */
+    private static final String TAG = "RatingStars";
 
     private final TextView starLabel;
     private final TextView countLabel;
@@ -110,7 +117,10 @@
             // compares the current count with that earlier value: previous 12 and current 15 give
             // delta 3.
             StarScores.updatePreviousCount();
-            delta = StarScores.getCount() - oldStars;
+            int currentStars = StarScores.getCount();
+            delta = currentStars - oldStars;
+            Log.d(TAG, "Rating popup created: previous=" + oldStars + ", current=" + currentStars
+                    + ", delta=" + delta);
 
             // Container rules
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -267,9 +277,10 @@
             // Positive deltas use the drop-in sequence; zero and negative deltas use the loss
             // sequence.
             var animatorSet = delta > 0 ? createGainAnimation() : createLossAnimation();
+            Log.d(TAG, "Starting " + (delta > 0 ? "gain" : "loss") + " animation for delta " + delta);
             // Both the end and the cancel callback publish the current count and schedule the
             // close, so the badge finishes on StarScores.getCount() even when the animation is
-            // interrupted.
+            // interrupted; each logs which of the two paths ran.
             var listener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) { }
@@ -277,36 +288,66 @@
                 public void onAnimationRepeat(Animator animator) { }
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    stars.setStarsCount(StarScores.getCount());
-                    // The close is posted to the main looper one second after the animation,
-                    // leaving the final count on screen for that time.
-                    new Handler(Looper.getMainLooper()).postDelayed(RatingPopup.this::close, 1000);
+                    finishAnimation("ended");
                 }
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    stars.setStarsCount(StarScores.getCount());
-                    new Handler(Looper.getMainLooper()).postDelayed(RatingPopup.this::close, 1000);
+                    finishAnimation("cancelled");
                 }
             };
             animatorSet.addListener(listener);
             animatorSet.start();
         }
+
+        /**
+         * Publishes the current count, logs how the animation finished and schedules the close
+         * one second later on the main looper.
+         */
+        private void finishAnimation(String cause) {
+            int finalCount = StarScores.getCount();
+            Log.d(TAG, "Animation " + cause + ", showing final count " + finalCount);
+            stars.setStarsCount(finalCount);
+            // The close is posted to the main looper one second after the animation,
+            // leaving the final count on screen for that time.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Log.d(TAG, "Closing rating popup after animation " + cause);
+                close();
+            }, 1000);
+        }
     }
 
     /**
      * Builds a popup only when the popup is enabled in settings, the anchor exists, has a context
      * and is enabled, and the current count differs from the stored previous count; each failed
-     * check returns without showing anything.
+     * check logs its reason and returns without showing anything.
      */
     public static void showFor(View anchor){
-        if(AppSettings.isStarsPopupDisabled()) return;
-        if(anchor == null) return;
-        if(anchor.getContext() == null) return;
-        if(!anchor.isEnabled()) return;
+        if(AppSettings.isStarsPopupDisabled()) {
+            Log.d(TAG, "Rating popup skipped: disabled in settings");
+            return;
+        }
+        if(anchor == null) {
+            Log.d(TAG, "Rating popup skipped: no anchor");
+            return;
+        }
+        if(anchor.getContext() == null) {
+            Log.d(TAG, "Rating popup skipped: anchor has no context");
+            return;
+        }
+        if(!anchor.isEnabled()) {
+            Log.d(TAG, "Rating popup skipped: anchor is disabled");
+            return;
+        }
         // Equal counts would give a zero delta, so this entry point builds no popup for them.
-        if(StarScores.getPreviousCount() == StarScores.getCount()) return;
+        int previousCount = StarScores.getPreviousCount();
+        int currentCount = StarScores.getCount();
+        if(previousCount == currentCount) {
+            Log.d(TAG, "Rating popup skipped: count unchanged at " + currentCount);
+            return;
+        }
 
         // Show rating popup
+        Log.d(TAG, "Showing rating popup: previous=" + previousCount + ", current=" + currentCount);
         RatingPopup popup = new RatingPopup(anchor.getContext());
         popup.show(anchor);
     }
